Every row in the flight list shows the remaining seats as a red "N张" tip whenever the seat value is anything other than "A". With large counts on most rows, the red tip appears nearly everywhere and no longer signals that seats are running out. We want an optional limit: when a screen sets it, only counts at or below that number are shown, and larger counts are hidden. This should apply in both places the count can appear, including the passenger-changed layout. Without the limit, display stays exactly as it is today, so current screens are unaffected.

Today the seat tip in getView has one rule. The value comes from flight.classInfo.getSeatNum(). If it equals "A", seatNumText is hidden. Any other value makes seatNumText visible with the text cSeat + "张" in highlightColor, which the constructor reads from R.color.flight_general_red. The same rule is copied into the normal-mode branch for a passenger change. There seatNumText is forced to GONE, and classNoText gets the identical "A"-or-show treatment on cNo. A count of "3" and a count of "40" get the same red emphasis, so the tip says nothing about scarcity.

The wanted behaviour is a display option on the adapter: a seat threshold. With it set, a whole-number count above the threshold is hidden, and a count at or below it is shown as today. Unset is the default, and it must reproduce the current output exactly. Both activities construct the adapter with two arguments and never mention seats, so they must keep working untouched.

I will hold the threshold in an int field with a sentinel of -1 meaning "no threshold". A public setter normalises any negative argument to that sentinel, so callers can switch the option back off with any negative number. A getter returns the current value. I prefer a setter over a third constructor argument. The option is about presentation, not layout, so unlike recommendMode it can change at any time without breaking recycled rows. A new constructor overload would also grow the construction surface for something most screens will never use.

The setter calls notifyDataSetChanged itself. sortByPrice and sortByTime already refresh directly instead of posting to uiHandler, and that suits this case because no list is swapped. Only the binding rule changes, and the rows should pick it up at once. The price is that the setter must run on the thread that owns the list view, so its comment says so. After release, getCount returns 0 because flights is null, so a refresh then draws nothing and is harmless.

The decision lives in one private method, shouldShowSeatCount. "A" always returns false, which keeps today's hide rule. With the sentinel threshold, every other value returns true, null included, so a null seat value still produces "null张" as it does now. I am deliberately not changing that. With a threshold set, the value goes through parseSeatCount. That helper returns -1 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. Any such non-count value is still shown, as today, because I have no basis for hiding text I cannot compare. Only a real non-negative count is compared, and the comparison is count <= seatTipThreshold, so the boundary value itself is shown.

Since the rule now has more than one branch, I don't want two copies of it in getView. A second private helper, bindSeatCount, takes the target TextView and the seat string. When shouldShowSeatCount allows it, the helper sets VISIBLE, the "张" text and highlightColor. Otherwise it sets GONE. The main bind calls it with holder.seatNumText. The passenger-changed branch still forces seatNumText to GONE and then calls it with holder.classNoText. The visible text, colour and visibility under the default setting are identical to the duplicated blocks they replace. The difference is that both places now honour the threshold. Leaving the passenger-changed layout on the old rule would show a scarcity tip on one screen state and not the other for the same flight.

Take the default, no threshold. A flight with seat value "3" shows "3张" in red, "40" shows "40张", and "A" is hidden, the same as now. Set the threshold to 5. "3" still shows "3张", "5" shows "5张" because the bound is inclusive, and "40" is now hidden. "A" stays hidden. A value that is not a whole number, such as ">9", is shown unchanged as ">9张", the same as without a threshold. A padded value like " 4 " parses as 4 after trim and is shown. A threshold of 0 leaves only "0" visible among numeric counts.

In the passenger-changed case with threshold 5, seatNumText is GONE as before. classNoText shows "3张" for "3" and is hidden for "40". discountText still shows infantChildPriceTips. Recommendation mode sets its own classNoText and discountText in a separate branch and only touches seatNumText through the shared bind. So it gets the threshold on seatNumText and nothing else in that mode changes.

I considered removing scarce-free rows from the list, or folding the threshold into filterFlights. That would change getCount, interact with sortedFlights and the posted tasks, and hide flights the user may want to book. The request is about the tip, not the rows, so the data paths stay untouched. updateFlights, setOriginalInfo, filterFlights, the sorts, clearFlights and release do not change.

Recycling needs a thought. bindSeatCount sets visibility explicitly in both branches, so a recycled row that showed a count and is rebound to a flight above the threshold is hidden correctly. No stale VISIBLE survives. The holder needs no new field, because the threshold is adapter state and the same for every row.

Several comments become false or incomplete. The comment above the seat bind says "any other value" shows the count, which is no longer true with a threshold, so I rewrite it. The passenger-change comment should say classNoText follows the same rule. The file header describes what the adapter holds and how rows are bound, so I add a sentence naming the option there. The new field and methods get comments in the existing style.

There are no new imports. TextView and View are already imported, and Integer.parseInt and NumberFormatException are in java.lang. Every current caller compiles and behaves identically, since none calls the setter and the default is the sentinel.

A test should pin several things down. With no threshold set, "3", "40", null and "A" render exactly as before, three visible and "A" gone. With threshold 5, "5" is visible and "6" is gone, fixing the inclusive bound. A non-numeric value stays visible under a threshold. A negative argument to the setter makes the getter report -1 and restores full display. With FlightDetailData reporting a passenger change, the count lands on classNoText under the same rule while seatNumText stays GONE. And calling the setter refreshes the list without any list data changing.

@@ -4,7 +4,8 @@
  * the full set that filterFlights draws from. List changes are Runnable tasks posted on uiHandler,
  * so they land after the current message. updateFlights sets both lists, setOriginalInfo sets only
  * flights plus the texts that recommendation rows compare against, and filterFlights replaces
- * flights with a filtered copy. getView binds each row from a FlightInfo.
+ * flights with a filtered copy. getView binds each row from a FlightInfo. The remaining-seat tip
+ * can be limited to scarce seats with setSeatTipThreshold; by default every count is shown.
  */
 package com.jd.lib.airticket.filter;
 
@@ -46,6 +47,15 @@
      */
     private int highlightColor = -1;
     /**
+     * Sentinel for seatTipThreshold meaning that every seat count is shown.
+     */
+    private static final int NO_SEAT_TIP_THRESHOLD = -1;
+    /**
+     * Largest whole-number seat count that is still shown as a tip, or NO_SEAT_TIP_THRESHOLD to
+     * show every count. Set through setSeatTipThreshold.
+     */
+    private int seatTipThreshold = NO_SEAT_TIP_THRESHOLD;
+    /**
      * Created without a Looper argument, so it posts to the looper of the thread that runs the
      * constructor, and that thread must have one.
      */
@@ -67,6 +77,24 @@
         this.context = context;
         this.highlightColor = context.getResources().getColor(R.color.flight_general_red);
         this.recommendMode = recommendMode;
+    }
+
+    /**
+     * Shows the remaining-seat count only when it is at most the given number of seats, so that
+     * only scarce seats are highlighted. A negative value, the default, shows every count as
+     * before. Values that are not whole numbers are always shown, and "A" is never shown. The
+     * rows are refreshed at once, so call this on the thread that owns the list.
+     */
+    public final void setSeatTipThreshold(int threshold) {
+        this.seatTipThreshold = threshold < 0 ? NO_SEAT_TIP_THRESHOLD : threshold;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the threshold set by setSeatTipThreshold, or -1 when every count is shown.
+     */
+    public final int getSeatTipThreshold() {
+        return seatTipThreshold;
     }
 
     /**
@@ -242,15 +270,9 @@
         holder.venderPriceText.setText(venderPrice);
 
         String cSeat = flight.classInfo.getSeatNum();
-        // "A" hides the seat count; any other value, for example "3", shows "3张" in
-        // highlightColor.
-        if ("A".equals(cSeat)) {
-            holder.seatNumText.setVisibility(View.GONE);
-        } else {
-            holder.seatNumText.setVisibility(View.VISIBLE);
-            holder.seatNumText.setText(cSeat + "张");
-            holder.seatNumText.setTextColor(highlightColor);
-        }
+        // "A" hides the seat count, and so does a whole-number count above the threshold from
+        // setSeatTipThreshold; other values, for example "3", show "3张" in highlightColor.
+        bindSeatCount(holder.seatNumText, cSeat);
 
         if (recommendMode) {
             // When getLowestPrice returns exactly 999999999 the label is hidden. Any other value
@@ -273,17 +295,11 @@
             holder.discountText.setText(discount);
         } else {
             // Normal mode: after a passenger change, the seat count moves from seatNumText to
-            // classNoText and discountText shows infantChildPriceTips. Otherwise both are hidden.
+            // classNoText, under the same threshold rule, and discountText shows
+            // infantChildPriceTips. Otherwise both are hidden.
             if (FlightDetailData.isPassengerChanged()) {
                 holder.seatNumText.setVisibility(View.GONE);
-                String cNo = flight.classInfo.getSeatNum();
-                if ("A".equals(cNo)) {
-                    holder.classNoText.setVisibility(View.GONE);
-                } else {
-                    holder.classNoText.setVisibility(View.VISIBLE);
-                    holder.classNoText.setText(cNo + "张");
-                    holder.classNoText.setTextColor(highlightColor);
-                }
+                bindSeatCount(holder.classNoText, flight.classInfo.getSeatNum());
                 String benefit = flight.classInfo.infantChildPriceTips;
                 holder.discountText.setVisibility(View.VISIBLE);
                 holder.discountText.setText(benefit);
@@ -383,6 +399,55 @@
     }
 
     /**
+     * Shows seatNum as "N张" in highlightColor on the given view when shouldShowSeatCount allows
+     * it, and hides the view otherwise.
+     */
+    private void bindSeatCount(TextView target, String seatNum) {
+        if (shouldShowSeatCount(seatNum)) {
+            target.setVisibility(View.VISIBLE);
+            target.setText(seatNum + "张");
+            target.setTextColor(highlightColor);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * "A" is never shown. With no threshold every other value is shown, as before. With a
+     * threshold, a whole-number count is shown only when it does not exceed it, and a value
+     * that is not a whole number is still shown.
+     */
+    private boolean shouldShowSeatCount(String seatNum) {
+        if ("A".equals(seatNum)) {
+            return false;
+        }
+        if (seatTipThreshold == NO_SEAT_TIP_THRESHOLD) {
+            return true;
+        }
+        int count = parseSeatCount(seatNum);
+        if (count < 0) {
+            return true;
+        }
+        return count <= seatTipThreshold;
+    }
+
+    /**
+     * Reads a seat value as a whole number of seats, or returns -1 when it is null, negative or
+     * not a whole number.
+     */
+    private static int parseSeatCount(String seatNum) {
+        if (seatNum == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(seatNum.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Empties and drops both lists and the context; getCount then returns 0. Tasks already posted
      * on uiHandler still run against this state.
      */
